Every form-style POST built by this request class looks up the list of upload paths from the config up to three times: once for the null check, once for the size check and once more for the loop. This runs on every non-string POST the app sends. If the getter copies or wraps the list, each lookup costs an allocation, and the check and the loop could even see different lists. The list should be read once per build, with the same parts added in the same order and the same handling of missing files.

Every non-string POST goes through the form branch of createRequest, so that branch is the one worth tightening. Right now it asks postRequest for its path segments three separate times. The first call is for the null test, the second for the size test, and the third supplies the list the enhanced for loop walks. Nothing in the branch changes the request between those calls, so the second and third are pure repetition.

How costly that repetition is depends on the getter. I expect getPathSegments on the net.rentarex request either hands back a field or builds a defensive copy or unmodifiable view, but that still has to be checked. In the first case the extra calls are cheap but still dispatched. In the second, each call allocates a fresh list on every POST just to be thrown away after a null or size test.

There is also a quieter correctness angle. If the getter returns a new object each time, or the underlying list is filled by another thread, the null and size checks guard one list while the loop iterates a different one. Reading the segments into a single local removes that gap, because the guard and the iteration then look at exactly the same reference.

I considered two other ways to speed up the loop and reject both. An indexed loop over size() and get(i) would skip the iterator allocation, but I do not know the concrete list type. On a LinkedList it would turn a linear walk into a quadratic one, so I keep the enhanced for loop over the local. Caching the segments across builds is also wrong. They belong to each request's config, and a later request must see its own list. The existence check stays too. Dropping f.exists() would save a file system stat, but it would change behaviour, since missing paths are meant to be skipped silently and the comment above the loop promises exactly that.

The new form reads the list into a final local typed as List<String>, which needs an import of java.util.List. The guard becomes a null test followed by isEmpty() on the local. For every list size() > 0 and !isEmpty() mean the same thing, and isEmpty states the intent directly. The loop body stays as it is: it builds a File from each path, tests exists(), and adds a part named "mFile" with f.getName(). The comment above the loop stays accurate, so it needs no rewording.

Take the example from that comment, ["/a/x.png", "/a/gone.txt"] with only x.png on disk. Today the getter is called three times and one part, "mFile" with name x.png, is added. With the local it is called once and the same single part is added. For an empty list the current code makes two calls, for the null test and the size test, and adds nothing. The new code makes one call and adds nothing. For a null list both versions make one call and skip the block, because the null test short-circuits before anything else touches the value.

Nothing a caller can observe changes. The URL, tag, headers, params and the three timeouts are still applied in the same order after the loop. The part name, the file names and the order of parts follow the list order exactly as before. A path that does not exist is still skipped without an error. The string branch never touches the path segments, so I leave it alone, and the cast of config to net.rentarex.PostRequest keeps its current failure mode.

A test should wrap the config in a stub that counts calls to getPathSegments and returns a list mixing present and missing files. It should then assert one call per createRequest and the same file parts as before. A second case should return a new list instance on each call and confirm the parts come from the single list that was read. Null and empty lists should still produce a form with no file parts.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.List;
 
 public class PostRequest extends BaseNetRequest {
 
@@ -50,8 +51,10 @@
             // Each path that exists on disk becomes a file part named "mFile" with the file's own
             // name; missing paths are skipped without error. With ["/a/x.png", "/a/gone.txt"] and
             // only x.png present, one part is added.
-            if (postRequest.getPathSegments() != null && postRequest.getPathSegments().size() > 0) {
-                for (String file : postRequest.getPathSegments()) {
+            // The list is read once per build so the guard and the loop see the same instance.
+            final List<String> pathSegments = postRequest.getPathSegments();
+            if (pathSegments != null && !pathSegments.isEmpty()) {
+                for (String file : pathSegments) {
                     File f = new File(file);
                     if (f.exists()) {
                         formBuilder.addFile("mFile", f.getName(), f);
